Model replies often write links as `[label](url)`. Today the whole construct appears in the message, brackets and address included, and only the address can be tapped. Show just the label as the tappable link, opening the address it was given, so replies read cleanly. Links quoted inside code marks, image syntax, bare addresses and the user's own messages should look as they do now.

The marks pattern only knows bold and code, so a labelled link in a reply goes into `out` as plain characters. The loop over `links` then finds the bare address inside it and puts a `ClickableSpan` there. Writing U for an https address that ends in a letter, "See [docs](U)." is shown exactly like that, with only U underlined. It gets worse when two links are joined by a comma: the `links` pattern stops only at whitespace, angle brackets or a double quote, so "[a](U),[b](V)" yields a single match running from U to the end of V, and tapping it passes that whole run to `onLink`.

The obvious move is a third alternative in `marks`, but that consumes text from the left. A label wrapped in code or bold marks would be swallowed whole and its inner marks left raw, while a link inside bold would never be reached. I prefer a separate pass over `out` once the marks are rendered, deleting the brackets and the target around the label. Spans on the label survive the deletion, so a bold or code label keeps its look and gains the link. The pass runs only when `model` is true, since what a user typed should stay as typed.

Deleting text shifts whatever follows, so I walk the matches from last to first, and I match against a string copy so the results do not depend on a buffer that is changing. With this, "See [docs](U)." becomes "See docs." with the span from 4 to 8 carrying U, and the comma pair becomes "a,b" with two separate targets.

Some forms need care. A link quoted inside a code mark is there to be read, so I skip a match whose opening bracket already lies under a `TypefaceSpan`; code marks are probably the only thing that sets one here, given the existing rendering. A label may itself be an address, and the bare pass would then lay a second span over it with a possibly different target, so that pass has to skip ranges that already hold a link. Targets may contain one level of parentheses, which encyclopedia addresses often do. Image syntax, a target followed by a quoted title, and labels with nested brackets do not match and stay as raw text. Both passes need the same tap and underline behaviour, so the anonymous span becomes a small named class, which also gives the bare pass something to look for. Because the label now hides the address, whatever `onLink` does should show it before opening; it probably goes through a confirmation, but that is to be checked at the callers.

Tests should pin the displayed text and the span bounds for one link, for two links joined by a comma, for a code label, for a link inside a code mark, and for a label that is an address with another target. One more should check that the same text with `model` false keeps its brackets.

@@ -26,10 +26,20 @@
 
 private val marks = Regex("""\*\*(.+?)\*\*|`([^`]+)`""")
 private val links = Regex("""https?://[^\s<>"]+[^\s<>".,;:!?)\]]""")
+// [label](url), but not an image's ![label](url). The url may hold one level of parentheses.
+private val labelled = Regex("""(?<!!)\[([^\[\]\n]+)\]\((https?://(?:[^\s<>"()]|\([^\s<>"()]*\))+)\)""")
+
+/** Passes [url] to [onLink] when tapped. */
+private class LinkSpan(private val url: String, private val onLink: (String) -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = onLink(url)
+    // The link keeps the text's own colour, underlined, so it reads on either bubble.
+    override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = true }
+}
 
 /**
  * Shows [text] with its http(s) links tappable through [onLink]. A model's reply ([model] true)
- * also has its **bold** and `code` marks rendered, the code in the code colour.
+ * also has its **bold** and `code` marks rendered, the code in the code colour, and each
+ * `[label](url)` link shown as its label alone.
  */
 fun bindMessage(view: TextView, text: String, model: Boolean, onLink: (String) -> Unit) {
     val out = SpannableStringBuilder()
@@ -47,12 +57,20 @@
         at = m.range.last + 1
     }
     out.append(text, at, text.length)
+    // Last link first, so that shortening one leaves the ranges of those before it right.
+    if (model) for (m in labelled.findAll(out.toString()).toList().asReversed()) {
+        val start = m.range.first
+        // A link quoted inside a code mark is there to be read as written.
+        if (out.getSpans(start, start + 1, TypefaceSpan::class.java).isNotEmpty()) continue
+        val label = m.groups[1]!!.value
+        out.delete(start + 1 + label.length, m.range.last + 1)
+        out.delete(start, start + 1)
+        out.setSpan(LinkSpan(m.groups[2]!!.value, onLink), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     for (m in links.findAll(out)) {
-        out.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onLink(m.value)
-            // The link keeps the text's own colour, underlined, so it reads on either bubble.
-            override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = true }
-        }, m.range.first, m.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A label that is itself an address already has its own target.
+        if (out.getSpans(m.range.first, m.range.last + 1, LinkSpan::class.java).isNotEmpty()) continue
+        out.setSpan(LinkSpan(m.value, onLink), m.range.first, m.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     view.text = out
     view.movementMethod = LinkMovementMethod.getInstance()
